The parking confirmation screen can confirm things it no longer shows. After a failed setup attempt, the details are hidden behind the retry message, but the confirm button and the cost from an earlier attempt stay usable. When the payment cell returns to its "add" state, the previously chosen payment method is still sent on confirmation. The cell also keeps its add indicator after a method is chosen, and the retry message can stay on screen beside fresh details. Drivers should only be able to confirm the cost and payment method that the screen currently presents.

This screen has two pieces of state that matter for money: `sessionSimulation`, which holds the cost shown in the transaction details sheet, and `setupRequest`, which holds the selected payment method. The presenter callbacks change the views, but they do not always change this state with them. The result is a screen that presents one thing and can confirm another.

The first gap is in `hideProgress`, which despite its name shows the failure state. It sets `detailsSection`, `paymentSection` and the payment cell to `GONE` and brings up the retry component. It touches neither the confirm button nor `sessionSimulation`. If an earlier attempt has already delivered a simulation and enabled the button, both survive the failure. A tap on confirm then opens a sheet with the old cost, while the screen behind it says that the setup failed.

The second gap is in `showEmptyState`. It only calls `bindPaymentCell`, which puts the card icon, the empty label and the add link into the cell. The method that `showSelectedPaymentMethod` wrote into `setupRequest` stays there. The comment in the sheet's listener says that every confirmed value comes from the request, including that payment method, so a method the driver no longer sees still reaches `onSessionConfirmed`.

The third gap is the drawing itself. The empty state sets `addIndicator` to `VISIBLE`, and `showSelectedPaymentMethod` changes the link to `common_change_label` without touching the indicator. A cell with a chosen method therefore reads "change" and still carries the add indicator. There is also a reverse case at start-up: `bindPaymentCell` draws the empty cell whatever the request holds, so a request that already carries a method starts out looking as if it had none.

Let me take a concrete sequence for the payment cell. The presenter passes a method with `documentId` "4821" and a null `description`, and later calls `showEmptyState`. Under the present lines the first call gives the text "4821", a hidden description, the change link and a visible add indicator. The second call restores the empty label and the add link, but `setupRequest.selectedPaymentMethod` is still the "4821" method. With the new lines the first call also hides the add indicator, and the second call sets the stored method to null before the cell is drawn, so confirmation receives null, the same value the request has when nothing was ever chosen.

For the failure, suppose a simulation with a total described as "3,20 €" has arrived, the button is enabled, and a later callback reports a failure through `hideProgress`. Today `sessionSimulation` still holds that simulation, so the confirm button opens a sheet with "3,20 €". With the new lines `hideProgress` discards the simulation and disables the button first. Even if something enabled the button again without a new simulation, `showTransactionDetails` would find null and open nothing.

I want the payment cell to have one source of truth, and the request is the natural one because it is what confirmation reads. So `bindPaymentCell` looks at `setupRequest?.selectedPaymentMethod` and draws either the empty or the selected cell. `showEmptyState` and `showSelectedPaymentMethod` only update the request and ask for a redraw. The alternative is to add the missing `addIndicator` and null assignments to the two callbacks and leave the drawing split. That fixes today's symptoms, but it leaves two places that each have to undo what the other does, and that arrangement is how the indicator was forgotten.

The selected cell keeps its existing rules. The icon and tint come from `getPaymentMethodIcon`, the text is `documentId`, and the description line is hidden when the description is null. The description used to come from the argument rather than the stored value, but the argument has just been stored, so both are the same object. The selected branch also hides `expressBadge`, because it can now be the first thing drawn, and the empty branch can no longer be relied on to have hidden the badge beforehand.

A null `setupRequest` deserves a check. Today `showSelectedPaymentMethod` stores nothing in that case and leaves the cell unchanged. With the new lines it redraws from a null request and gets the empty cell. The cell was already empty, since no method could have been stored, so the driver sees no difference. In this situation confirmation sends nothing either, because the listener goes through `setupRequest?.let`.

For the failure state I prefer a small helper that clears the simulation and disables the button together, since neither is sufficient alone. Only disabling the button would leave an old cost in memory for the next `setEnabled(true)`. Only clearing the simulation would leave a live button that does nothing when tapped. A retry should bring both back, because a first attempt has to deliver a simulation and enable the button from the same starting point. That the presenter makes the same calls on a retry is probably true, but it should be checked there.

The sheet itself can outlive a failure. If `hideProgress` runs while the transaction details are open, the listener would still confirm with the request after the cost has been discarded. I therefore let `dismissFragment` close the sheet as before, then return without confirming when `sessionSimulation` is null. I do not try to detect a simulation replaced by a newer one while the sheet is open. That would need a decision about asking the driver again, and the listener's behaviour in that case stays as it is.

The last mismatch is in `showViewModel`. It makes the sections visible again and fills in the schedule and maximum time, but it does not deal with the retry component that `hideProgress` made visible. If fresh details arrive by any route other than the driver tapping retry, for instance after a payment method is picked, the error and the details appear together. Setting the component to `GONE` at that point is harmless when it is already hidden, and it makes the two states exclusive.

Two limits are worth stating. Returning to the empty cell sets the icon with `setImageResource`, so a tint applied for a selected method may remain on it. The default tint is not known from this code, so I leave that alone rather than guess an attribute. I also rely on `selectedPaymentMethod` accepting null and on `showEmptyState` meaning that no method is available. Both are probably right given how the empty cell reads, but the presenter should be checked for any call to `showEmptyState` that comes before it reads a preselected method. `ParkingScreen` launches this activity by class and `ActivityInjector` injects it by type, so neither is affected.

Tests should pin down the pairs of view and state. After a simulation, an enabled button and then `hideProgress`, the button is disabled and no sheet opens, and with a sheet already open its action never reaches `onSessionConfirmed`. After a selection, the add indicator is hidden and the link says change. After `showEmptyState`, the request holds no method and the cell shows the add link again. A request that arrives with a method draws the selected cell from the start, and `showViewModel` after a failure hides the retry component. A normal run with a simulation and a selected method must still confirm with the same six values.

@@ -89,8 +89,9 @@
      */
     private var setupRequest: ParkingSetupRequest? = null
     /**
-     * Stored by showSimulation and read only when the confirm button opens the transaction details
-     * sheet.
+     * Stored by showSimulation and cleared by discardSimulation when a setup attempt fails. The
+     * confirm button needs it to open the transaction details sheet, and the sheet confirms nothing
+     * once it is gone.
      */
     private var sessionSimulation: BsmSessionInfoResponse? = null
     /**
@@ -169,10 +170,15 @@
     }
 
     /**
-     * Despite its name, this shows the failure state: it hides the detail and payment sections and
-     * shows the retry component with the current retry count.
+     * Despite its name, this shows the failure state: it discards the simulation of any earlier
+     * attempt, hides the detail and payment sections and shows the retry component with the current
+     * retry count.
      */
     override fun hideProgress() {
+        // The values of an earlier attempt are hidden below, so they must not stay confirmable
+        // behind the retry component.
+        discardSimulation()
+
         binding.apply {
             detailsSection.visibility = GONE
             paymentSection.visibility = GONE
@@ -236,37 +242,19 @@
     }
 
     override fun showEmptyState() {
+        // The cell no longer shows a method, so the stored one is dropped too. Otherwise
+        // confirmation would still send it.
+        setupRequest?.selectedPaymentMethod = null
+
         bindPaymentCell()
     }
 
     override fun showSelectedPaymentMethod(selectedPaymentMethod: PaymentMethod) {
         // The choice is written into the request so later confirmation and payment screen calls
-        // use it. If setupRequest is null, nothing is stored, and the block below reads back null,
-        // so the cell stays unchanged.
+        // use it. If setupRequest is null, nothing is stored and the cell is drawn empty.
         setupRequest?.selectedPaymentMethod = selectedPaymentMethod
 
-        binding.paymentCell.apply {
-            setupRequest?.selectedPaymentMethod?.let {
-                // The pair holds the drawable in first, and in second whether to keep the default
-                // tint. True passes a null tint; false tints with primaryIconColor.
-                val resourceId = it.type.getPaymentMethodIcon()
-                val returnDefaultTint = resourceId.second
-                val backgroundTint = if (returnDefaultTint) null else R.attr.primaryIconColor
-
-                content.text.text = it.documentId
-                icon.setImageResourceAndTint(resourceId.first, backgroundTint)
-
-                // The description comes from the argument, not from the stored request, and the
-                // line is hidden when it is null.
-                selectedPaymentMethod.description?.let { desc ->
-                    content.description.text = desc
-                    content.description.visibility = VISIBLE
-                } ?: run {
-                    content.description.visibility = GONE
-                }
-                link.text = getString(R.string.common_change_label)
-            }
-        }
+        bindPaymentCell()
     }
 
     override fun showSession(session: EOSParkingSessionResponse?) {
@@ -292,6 +280,9 @@
             detailsSection.visibility = VISIBLE
             paymentSection.visibility = VISIBLE
             paymentCell.root.visibility = VISIBLE
+            // Details can also arrive without a retry tap, so the failure message is removed here
+            // as well.
+            retryComponent.visibility = GONE
 
             scheduleCell.apply {
                 value.text = viewModel.scheduleDescription
@@ -605,9 +596,47 @@
     }
 
     /**
-     * Also serves as the empty state through showEmptyState.
+     * Draws the payment cell from the method stored in setupRequest, which is the one that
+     * confirmation sends. The initial binding, the empty state and a new selection all go through
+     * here, so the cell and the request cannot disagree.
      */
     private fun bindPaymentCell() {
+        val paymentMethod = setupRequest?.selectedPaymentMethod
+
+        if (paymentMethod == null) {
+            bindEmptyPaymentCell()
+        } else {
+            bindSelectedPaymentCell(paymentMethod)
+        }
+    }
+
+    private fun bindSelectedPaymentCell(paymentMethod: PaymentMethod) {
+        binding.paymentCell.apply {
+            // The pair holds the drawable in first, and in second whether to keep the default
+            // tint. True passes a null tint; false tints with primaryIconColor.
+            val resourceId = paymentMethod.type.getPaymentMethodIcon()
+            val returnDefaultTint = resourceId.second
+            val backgroundTint = if (returnDefaultTint) null else R.attr.primaryIconColor
+
+            icon.setImageResourceAndTint(resourceId.first, backgroundTint)
+            content.text.text = paymentMethod.documentId
+            content.expressBadge.visibility = GONE
+
+            // The description line is hidden when the method has none.
+            paymentMethod.description?.let { desc ->
+                content.description.text = desc
+                content.description.visibility = VISIBLE
+            } ?: run {
+                content.description.visibility = GONE
+            }
+
+            link.text = getString(R.string.common_change_label)
+            // The empty cell shows this indicator, so it has to be hidden again here.
+            addIndicator.visibility = GONE
+        }
+    }
+
+    private fun bindEmptyPaymentCell() {
         binding.paymentCell.apply {
             icon.setImageResource(R.drawable.ic_credit_card_s)
             content.text.text = getString(R.string.onstreet_setup_confirmation_empty_payment_method_cell_label)
@@ -632,8 +661,19 @@
         compositeDisposable?.add(disposable)
     }
 
+    /**
+     * Drops the stored simulation and disables the confirm button together, so an outdated cost can
+     * be neither opened nor confirmed. The presenter brings both back through showSimulation and
+     * setEnabled(true).
+     */
+    private fun discardSimulation() {
+        sessionSimulation = null
+        setEnabled(false)
+    }
+
     private fun showTransactionDetails() {
-        // Before showSimulation has run, a tap on confirm shows nothing.
+        // Before showSimulation has run, or after discardSimulation, a tap on confirm shows
+        // nothing.
         sessionSimulation?.let { simulation ->
             SheetFactory.transactionDetails(
                 getString(R.string.bottom_sheet_onstreet_setup_bsm_confirmation_title_label),
@@ -677,8 +717,13 @@
     private inner class TransactionDetailsListener : BaseBottomSheetFragment.DismissCallback {
 
         override fun dismissFragment(fragment: BaseBottomSheetFragment) {
-            // The sheet is dismissed first; if setupRequest is null, nothing is confirmed.
+            // The sheet is dismissed first. If its simulation was discarded while it was open, or
+            // if setupRequest is null, nothing is confirmed.
             fragment.dismiss()
+            if (sessionSimulation == null) {
+                return
+            }
+
             setupRequest?.let {
                 // Every value passed comes from the request, including the payment method stored
                 // by showSelectedPaymentMethod.
